TestAtlas can only simulate an outage that lasts until the test itself ends it: every endpoint read fails while the switch is on, and none fails while it is off. A test for retry or recovery code needs the network to come back by itself after a known number of failed attempts, without flipping the switch mid-run. Please let a test ask for the next few reads to fail and the following ones to behave normally, see how many failures are outstanding, and have negative numbers refused. The existing switch must keep working as today and take priority.

The whole decision sits in the endpoint getter. It looks at isThrowExceptions on each read and hands back either the throwing endpoint or super.endpoint. The flag is a plain Boolean that only changes when somebody assigns it, so an outage has no length of its own: it starts when a test writes true and ends when a test writes false.

That is enough to ask what happens when the network is down, but not what happens when it recovers. Suppose the code under test reads endpoint, fails, and tries again up to three times. With the flag at true, reads one, two and three all return the throwing endpoint, so only the path where every attempt is lost can be exercised. With the flag at false, read one already returns super.endpoint and no retry happens. To get two failures followed by a success, the test has to write false between the second and third read, which means hooking into the retry itself or racing it from another thread.

The missing piece is therefore a count that the getter uses up by itself. I add failNextReads(count), a readable failuresLeft, and a small private takeFailure() that uses up one failure if any is left and says whether it did. After failNextReads(2), the first read returns the throwing endpoint and leaves 1, the second returns it and leaves 0, and the third finds 0 and falls through to super.endpoint. The test does nothing in between.

I count reads rather than calls, because the read is where this class makes its choice. Counting calls would mean giving the nested endpoint state and a route back to the real endpoint in every override, when its documentation presents it as holding no reference to a TestAtlas. The price is a limitation I have to write down: code that reads endpoint once, keeps the reference and retries on it keeps failing after the count reaches zero, because the object it holds always throws. The getter's comment already warns that a kept reference does not see the flag switch, so this is the same rule applied to the count, and I repeat it on the nested class, where somebody puzzled by an endless failure would probably look.

Another route would be to turn isThrowExceptions into something richer than a Boolean, such as a mode. Tests that assign true or false to it would then stop compiling, and the simple switch is still the right tool for a permanent outage. Keeping it untouched and placing the count beside it costs existing users nothing: the count starts at 0, so a TestAtlas that never hears of failNextReads takes the same branches as it does now.

The two controls need a defined order. I leave the flag as the first branch of the when and put takeFailure() second. Since when stops at the first match, a read made with the flag at true does not use up a counted failure. With the flag at true and a count of 2, any number of reads fail and failuresLeft stays 2; once the flag goes back to false, two more reads fail and then the real endpoint returns. The alternative, letting the count drain under the flag, would make the number depend on how many reads happened to fall inside the forced outage, which is harder to reason about in a test.

Calling failNextReads again replaces what is left instead of adding to it. A test that sets 2 and then 3 gets three failures from that point, whatever was used up before. It also makes failNextReads(0) the natural way to cancel an outage early. A negative value has no meaning, and with a check for exactly zero in takeFailure() it would go on failing far past any sensible number of reads, so require rejects it with an IllegalArgumentException before anything is stored.

Retry code often moves between threads, especially with reactive schedulers, so two reads can arrive together. An unguarded check and decrement could hand one remaining failure to both of them. I mark the setter function, the take and the failuresLeft getter as synchronized, so a count of 1 fails exactly one read however the reads interleave.

I did think of an AtomicInteger here, but there is an initialisation trap. TestAtlas overrides a property of its superclass, and if the RetrofitAtlas constructor ever reads endpoint, the override runs before the fields of TestAtlas are set. An object field would still be null at that moment and the getter would crash, whereas a primitive Int is simply 0, and the read falls through to super.endpoint as it does today. Whether that constructor really does such a read would have to be checked, but the Int makes the question harmless.

The getter now has a side effect, and that deserves a plain statement in its comment. While a count is pending and the flag is at false, any read uses up a failure, including one made by an assertion or a debugger watch, and including reads that the superclass may make for its own purposes. That is also why failuresLeft exists as a separate property: a test can look at progress without touching endpoint and spoiling the count.

Several comments stop being true once there is a second reason to fail. The overview says a false flag always means the superclass endpoint, the class comment says the superclass endpoint is used whenever the flag is off, and the flag's own comment says a new object stays on the superclass endpoint until the flag is set to true. I reword each of these, and the note on the shared throwing endpoint, to mention the counted reads.

Tests should pin down the sequence for failNextReads(2), with two throwing reads, a third that does not throw, and failuresLeft going 2, 1, 0. They should also cover the flag at true leaving the count alone, a second request replacing the first, zero cancelling what is pending, and -1 being refused with the earlier count intact.

@@ -1,12 +1,13 @@
 /*
  * Lets tests make Atlas endpoint calls fail as network errors on demand, while otherwise behaving
  * as RetrofitAtlas. TestAtlas overrides the endpoint property so that each read checks
- * isThrowExceptions. When the flag is false the read returns the superclass endpoint; when it is
- * true the read returns one NetworkExceptionThrowingEndpoint held for the life of the TestAtlas.
+ * isThrowExceptions and then the count given to failNextReads. While the flag is true, or while
+ * counted failures are left, the read returns one NetworkExceptionThrowingEndpoint held for the
+ * life of the TestAtlas; otherwise it returns the superclass endpoint.
  * That nested endpoint implements each call it overrides by passing a new IOException to
  * AtlasException.networkError and throwing the result at once, ignoring every argument. Tests must
- * set the flag before the code under test reads endpoint, because a reference read earlier keeps
- * pointing at whichever endpoint it got.
+ * set the flag or the count before the code under test reads endpoint, because a reference read
+ * earlier keeps pointing at whichever endpoint it got.
  */
 package com.privario.atlas.test
 
@@ -99,11 +100,13 @@
 
 /**
  * Open, so tests can subclass it further. The config goes straight to RetrofitAtlas, so the
- * superclass endpoint is built from it and is still used whenever the flag is off.
+ * superclass endpoint is built from it and is still used whenever the flag is off and no counted
+ * failures are left.
  */
 open class TestAtlas(config : AtlasConfig) : RetrofitAtlas(config) {
     /**
-     * Built once along with the TestAtlas and returned on every read while the flag is set, so
+     * Built once along with the TestAtlas and returned on every read while the flag is set, and on
+     * each read that uses up a counted failure, so
      * repeated reads give the same object. The class as shown holds no fields, so sharing one
      * instance across calls carries no state from one call to the next.
      */
@@ -111,21 +114,63 @@
             NetworkExceptionThrowingEndpoint()
     /**
      * Starts false, so a new TestAtlas sends every call through the superclass endpoint until a
-     * test sets it to true.
+     * test sets it to true or calls failNextReads. While it is true every read fails, and those
+     * reads leave failuresLeft as it is.
      */
     var isThrowExceptions : Boolean = false
+
+    /**
+     * How many further reads of endpoint will fail because of failNextReads. Looking at it uses
+     * nothing up, so a test can follow the progress of a retry with it. It is a plain Int, so it
+     * is simply 0 if endpoint is read before this class has been initialised.
+     */
+    @get:Synchronized
+    var failuresLeft : Int = 0
+        private set
+
+    /**
+     * Makes the next count reads of endpoint return the throwing endpoint, after which reads go
+     * back to the superclass endpoint without the test doing anything. For example, after
+     * failNextReads(2) the first two reads fail and the third does not. The new count replaces
+     * whatever was left of an earlier one, so 0 cancels the failures still to come. A negative
+     * count is refused and leaves the earlier count in place.
+     */
+    @Synchronized
+    fun failNextReads(count : Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        failuresLeft = count
+    }
+
+    /**
+     * Uses up one counted failure if any is left, and tells whether it did. The check and the
+     * decrement share one lock, so two threads reading endpoint together cannot both take the
+     * last failure.
+     */
+    @Synchronized
+    private fun takeFailure() : Boolean {
+        if (failuresLeft == 0) {
+            return false
+        }
+        failuresLeft--
+        return true
+    }
 
     /**
      * A getter rather than a stored value, so the choice is made on each access. For example, with
      * the flag at true one read returns the throwing endpoint; after setting it back to false, the
      * next read returns super.endpoint again. Code that kept the result of an earlier read does
      * not see the switch.
+     *
+     * With the flag at false, each read also uses up one failure left from failNextReads, whoever
+     * makes the read. A test should look at failuresLeft rather than endpoint to check progress.
      */
     override val endpoint: AtlasEndpoint5
         get() = when {
             // super.endpoint is not read on this branch, so the superclass getter is not run at
             // all while failures are forced.
             isThrowExceptions -> networkExceptionThrowingEndpoint
+            // Comes after the flag, so reads that fail anyway do not use up the count.
+            takeFailure() -> networkExceptionThrowingEndpoint
             else -> super.endpoint
         }
 
@@ -133,6 +178,9 @@
      * Nested rather than inner, so it holds no reference to a TestAtlas and can be created on its
      * own. It is open and its overrides are not marked final, so a subclass can replace chosen
      * calls with canned responses while the rest keep throwing.
+     *
+     * It knows nothing of the flag or of failNextReads. Code that keeps a reference to it goes on
+     * failing after the counted failures have run out, and recovers only by reading endpoint again.
      */
     open class NetworkExceptionThrowingEndpoint : AtlasEndpoint5 {
         /**
